Course prices in the added-classes response only exist as raw strings. Any screen that wants to show a course as free, or show the combined price of the listed courses, has to parse the string itself. Each caller then has to decide separately how to handle blank or non-numeric prices, so results can disagree or parsing can throw.

The bean should offer each course's price as an exact decimal number, and tell whether the course is free. The response should give the total of the readable prices. The stored string and the existing getters and setters must stay exactly as they are.

Today the price of a course lives in CourseBean as a plain String field. Both constructors and setPrice store it as given, and getPrice hands it back unchanged. The field comment states this outright: no numeric parsing, rounding or arithmetic happens in the class. The response class AddedClassesBean only holds the code, the message and the list, so there is nothing that looks at prices across the list either.

That leaves a gap for the one thing a course list needs besides names and images. Anything that wants to mark a course as free, compare prices or total up the list has to turn the string into a number on its own. The list adapter binds AddedClassesBean.CourseBean items in convert. If it or any other screen starts doing that, each place repeats the parse. Each also picks its own answer for null, blank or malformed values. A careless Double.parseDouble on an empty string throws, and a double sum of money values drifts.

I want the numeric view to come from the bean itself, so there is one rule. The stored string must stay untouched. It is what arrives from the server, and probably what gets displayed, so rewriting it (for instance normalising "19.9" to "19.90") would change what users see. So the string field, getPrice and setPrice keep their behaviour. The number is worked out from the string each time it is asked for.

For the number type I take BigDecimal from the standard library. It parses decimal text exactly, keeps the scale that was written, and adds without binary rounding. That matters for money. A double would turn "0.1" plus "0.2" into something that is not "0.3". An int of cents would need me to guess how many decimals the server sends. BigDecimal needs no such guess, and it also fits the existing promise that nothing is rounded.

The parse lives in a private static helper inside CourseBean. The public method getPriceValue simply applies it to the current field. The helper trims surrounding whitespace, returns null for a null or blank string, and catches NumberFormatException to return null for anything new BigDecimal rejects. Returning null rather than zero is deliberate: a course with no readable price must not look free. The alternative of throwing would push a try block back into every caller, which is what I am trying to remove.

On top of that, isFree answers true only when the value is non-null and its signum is zero. Comparing with signum instead of equals(BigDecimal.ZERO) matters. BigDecimal.equals compares scale, so "0.00" would not equal ZERO, while signum treats "0", "0.0" and "0.00" alike. A missing or unreadable price gives false.

On the response side, getTotalPrice walks the course list and adds every readable price. It starts from BigDecimal.ZERO and returns that when the list is null, matching the existing note on getCourse that the list stays null until something sets it. Null entries in the list are skipped, since a JSON array can contain them. Courses whose price reads as null are left out of the sum rather than counted as zero. That keeps the total honest about what it could read, and the per-course getter is there for a caller who needs to know which ones were skipped.

Two examples make the behaviour concrete. Take a course built with price " 0.00 ". Today getPrice returns " 0.00 " and nothing else can be learned from the bean. Afterwards getPrice still returns " 0.00 " with its spaces, getPriceValue returns 0.00 with scale 2, and isFree is true.

Now take a response whose courses carry "19.90", "5", "abc" and null as prices. Today there is no total at all. Afterwards getTotalPrice returns 24.90: 19.90 plus 5, while "abc" and null are passed over. The course with "abc" reports getPriceValue null and isFree false.

Edge cases worth pinning down are few. A negative price such as "-1" parses to -1 and is not free; the class does not judge whether negatives make sense, just as it does not interpret order_status. Exponent forms like "1E+2" are accepted by BigDecimal and read as 100. I leave that alone rather than invent a stricter grammar the server may not follow. Numbers with a currency sign or thousands separator come back as null. Stripping those would mean guessing the server's format, and I prefer a clear null.

I also have to keep the bean's outside shape compatible. No existing name changes. Both constructors keep their signatures, and no setter is overloaded. An overloaded setPrice taking a BigDecimal would be tempting, but it could confuse bean introspection over which type the price property has. The response is probably filled by a field-based JSON library, given the snake_case field names order_id and order_status. New getters therefore do not alter parsing or the stored format. A getter-based serializer would see three extra read-only properties, priceValue and free on each course and totalPrice on the response, which is harmless for reading responses.

Some comments become false and have to be mended. The file header says values pass through unchanged. That is still true of the getters and setters, but it should now mention the numeric view and the total. The field comment on price says no numeric parsing happens in this class, which will no longer be true. I reword it to say the string is never rewritten and is read as a number on demand without rounding. I also give setPrice a short comment saying the numeric view follows whatever string was last stored.

The adapter's convert method and the generic type it passes keep compiling as before. It receives the same CourseBean with the same getters. It can later switch to isFree or getPriceValue, but nothing forces it to.

A test should pin down each rule. It should check that getPriceValue trims whitespace and keeps scale ("19.90" stays 19.90). It should check that null, "", "   " and "abc" all give null without throwing. It should check that isFree is true for "0", "0.00" and " 0 ", and false for "0.01", "abc" and null. For getTotalPrice it should cover a null list and an empty list (both ZERO), a list with a null entry, and the mixed list above giving 24.90. Finally, getPrice should still return the exact original string after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with a numeric code, a message and a list of CourseBean entries, each
  * describing one course with its order fields and an end flag. Values pass through getters and
- * setters unchanged, with no validation or copying.
+ * setters unchanged, with no validation or copying. Prices are additionally offered as exact
+ * decimal numbers read from the stored strings, and the response can total the readable prices
+ * of its courses.
  */
 package com.dalrario.xnbs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddedClassesBean {
@@ -39,6 +42,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sums the prices of all listed courses that carry a readable price. Entries whose price is
+     * missing or not a number, and null entries, are left out rather than counted as zero; a
+     * missing course list gives zero. The stored price strings are not changed.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (course == null) {
+            return total;
+        }
+        for (CourseBean bean : course) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -52,8 +77,8 @@
         private String createUser;
         private String courseCategory;
         /**
-         * Price is kept as a string, so no numeric parsing, rounding or arithmetic happens in this
-         * class.
+         * Price is kept as the string it arrives as and is never rewritten; getPriceValue reads it
+         * as a number on demand, without rounding, and an unreadable value reads as null.
          */
         private String price;
         private String order_id;
@@ -142,6 +167,24 @@
         }
 
         /**
+         * Reads the stored price as an exact decimal number. Surrounding whitespace is ignored and
+         * the written scale is kept; a null, blank or non-numeric price gives null instead of
+         * throwing, so callers can tell a missing price from a price of zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True only when the price reads as a number equal to zero, whatever its scale, so "0" and
+         * "0.00" both count as free; a missing or unreadable price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
+        /**
          * The boolean follows is/set naming, so bean-style tools see the property as end rather
          * than isEnd.
          */
@@ -172,8 +215,27 @@
         public void setEnd(boolean end) {
             isEnd = end;
         }
+        /**
+         * Stores the string exactly as given; the numeric view is worked out on each read, so it
+         * always follows the latest value.
+         */
         public void setPrice(String price) {
             this.price = price;
         }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
